The registration test never checks what must not happen. The empty-phone tap on the code button could still reach the server, and a rejected code could still store a uid, open a screen or trigger a new code. The test would pass either way. It should pin all of these down.

The registration test checks visible results: the phonemiss toast on an empty phone, the codesuccess toast, the countdown label, the "手机验证码错误" toast on a bad code, and the final account. It never checks what the server received along the way. The empty-phone tap only has to raise a toast. If the activity also fired a request with an empty phone, nothing would fail. After the rejected attempt, the test only checks that OK is clickable and the launcher is open. A rejected code that still wrote a uid into userinfo or started FunctionActivity would slip through, because the success path overwrites and consumes those later.

The stub server already records every request in `server.calls`, with a `path` on each. The existing HTTPS check matches on those paths. Counting calls whose path equals "/a/getsmscode" tells me exactly how many code requests went out. I prefer that to checking `smsCodes` alone, because a request with an empty phone might not leave an entry there. I check `smsCodes` too, after the rejection: the code the test read earlier should still be the code on file. Otherwise the final attempt would be using a stale code for the wrong reason.

Robolectric resets shared preferences for each test, so the uid really starts out absent here. Reading `getString("uid", null)` after the rejection should still give null. `next(r)` consumes the started-activity intent. Calling it after the rejection should give null, and it does not disturb the later `next(r)` that expects FunctionActivity after success. I use `assertEquals(null, ...)` so the import list stays as it is.

With the checks in place, the code-request count after the empty tap must be 0L, and 1L once codesuccess has shown for "13700000000". It must still be 1L after the wrong-code attempt. Today an extra request from the empty tap would leave the test green. With these checks it fails at the first count.

@@ -97,6 +97,8 @@
 		codeBtn.performClick();
 		assertEquals(app.getString(R.string.phonemiss), ShadowToast.getTextOfLatestToast());
 		assertTrue(codeBtn.isClickable());
+		// The empty-phone tap must not reach the server at all.
+		assertEquals(0L, server.calls.stream().filter(c -> c.path.equals("/a/getsmscode")).count());
 
 		String phone = "13700000000";
 		field(r, R.id.phone).setText(phone);
@@ -105,6 +107,8 @@
 		// accepts any second from 50 to 59, since the exact tick reached by then varies.
 		assertFalse(codeBtn.isClickable());
 		TestSupport.waitUntil(() -> ShadowToast.showedToast(app.getString(R.string.codesuccess)), 15000);
+		// Exactly one code request went out, the one made with the phone filled in.
+		assertEquals(1L, server.calls.stream().filter(c -> c.path.equals("/a/getsmscode")).count());
 		TestSupport.waitUntil(() -> codeBtn.getText().toString().matches("重发验证码\\(5\\d\\)"), 15000);
 		// smsCodes holds the code the stub server generated for each phone, so the test uses
 		// whatever was sent rather than a fixed value.
@@ -126,6 +130,12 @@
 		// A rejected code leaves OK usable and the launcher below still open.
 		assertTrue(ok.isClickable());
 		assertFalse(wel.isFinishing());
+		// Nor does it store a uid, start another screen, or cause a fresh code to be sent, so the code
+		// read above is still the one the server expects.
+		assertEquals(null, app.getSharedPreferences("userinfo", 0).getString("uid", null));
+		assertEquals(null, next(r));
+		assertEquals(1L, server.calls.stream().filter(c -> c.path.equals("/a/getsmscode")).count());
+		assertEquals(sent, server.smsCodes.get(phone));
 
 		code.setText(sent);
 		// Adding a cookie before the successful attempt means the store should end with two
